Choosing an address always stacks the address screen on top of whatever is open, so going back from it always lands on the screen that started the request. That is awkward when the starting screen is only a passing step, such as an intro, which the user should not see again.

Code in this module that works with the feature implementation directly should be able to say that the address screen takes the place of the current screen instead. Callers that go through the feature interface must keep today's behaviour, including the animation and the wait for a result.

Today `chooseAddress` takes `params` and `router`, builds an `AnimatedScreen` with `ScreenAnimations.backwardAnimation`, passes it straight to `router.navigateTo`, and then returns `interactor.awaitAddressChoice()`. The navigation command is fixed inside the method, and neither argument lets the caller influence it. The screen is also built inside the `navigateTo` call, so no other way of opening it can be used without repeating that construction.

The effect shows up on the back stack. Suppose the stack holds a wallet screen and then an intro screen, and the intro step asks for an address. With the present lines the stack becomes wallet, intro, address, and one step back shows the intro again. If the caller could ask for replacement, the stack would become wallet, address, and one step back would show the wallet. For a caller that does want to return to its own screen, the first result is the right one, so it has to remain the default.

Cicerone's `Router` already has the command I need: `replaceScreen` takes a screen just as `navigateTo` does. A caller could try to get the same effect by calling `exit` on the router before `chooseAddress`, but then every such caller has to know about two navigation commands and their order, and the previous screen may appear briefly in between. Keeping the decision next to the navigation call is simpler and leaves a single place that opens this screen.

I will express the choice as an enum, `AddressChoicePlacement`, with `ON_TOP` and `REPLACE_CURRENT`. A boolean argument would be shorter, but a bare `true` at the call site says nothing about what happens to the stack. An enum also lets the `when` name both commands side by side. I am leaving out a third value that clears the whole stack, because the need here is only to skip the current step, and an address screen with nothing behind it raises separate questions about what going back should do.

The existing two-argument method overrides the interface, so its signature stays as it is and it delegates with `ON_TOP`. The dependency injection module binds `UiAddressChoiceFeature` to this class, so consumers of the interface keep the call they have and still reach `navigateTo`. The new three-argument method belongs to the implementation only. Offering the choice through the interface would be a separate step in the API package. Code that injects the implementation class directly should also check that it shares the same interactor as the screen, which is probably the case but depends on the scope setup.

Replacement brings one trap that deserves a comment in the code. If the request runs in a coroutine scope owned by the screen being replaced, that scope is probably cancelled once the screen goes away, and the waiting coroutine is cancelled with it. The user could then pick an address that nobody receives. The method cannot detect this from its arguments, so the documentation has to say that the calling scope must outlive the replaced screen. A flow coordinator's scope is the natural fit.

The order of operations does not change for either value: the router gets its command first, and only then does the method suspend on the interactor. Both values use the same `screen`, with the same animation and the same fragment builder. Whether the app's navigator plays `backwardAnimation` for a replace command as it does for a forward one still has to be checked on a device. The file's opening comment says that the screen is pushed, so it has to describe both outcomes.

A test should use a mocked `Router` and an interactor that returns a prepared result. The two-argument call and the `ON_TOP` call should each trigger `navigateTo` once and never `replaceScreen`. The `REPLACE_CURRENT` call should do the reverse. All three should return the interactor's result, and the router should be called before `awaitAddressChoice`.

@@ -1,7 +1,9 @@
 /*
- * Opens the address choice screen and suspends until a result comes back. chooseAddress pushes an
- * animated screen onto the given router, whose builder makes the fragment from params mapped by
- * toScreenParams. It then waits on the injected interactor for whatever value is passed to
+ * Opens the address choice screen and suspends until a result comes back. chooseAddress hands an
+ * animated screen to the given router, whose builder makes the fragment from params mapped by
+ * toScreenParams. The screen opens on top of the current one, or takes its place when the caller
+ * asks for that with AddressChoicePlacement.
+ * chooseAddress then waits on the injected interactor for whatever value is passed to
  * sendResult. Navigation has to come first, because awaitAddressChoice suspends until a result
  * arrives.
  */
@@ -20,24 +22,52 @@
 import javax.inject.Inject
 import com.jalveno.app.ui.feature.addresschoice.ui.AddressChoiceScreenParams
 
+/**
+ * Where the address choice screen goes in the router's stack.
+ */
+internal enum class AddressChoicePlacement {
+
+    /** Keeps the current screen, so going back returns to it. */
+    ON_TOP,
+
+    /** Drops the current screen, so going back skips it. */
+    REPLACE_CURRENT,
+}
+
 internal class UiAddressChoiceFeatureImpl @Inject constructor(
     private val interactor: AddressChoiceInteractor,
 ) : UiAddressChoiceFeature {
 
     /**
+     * Opens the screen on top of the current one.
+     *
      * Suspends the caller until a result is delivered; if none is ever sent, the coroutine stays
      * suspended until it is cancelled.
      */
     override suspend fun chooseAddress(
         params: AddressChoiceParams,
         router: Router,
+    ): AddressChoiceResult = chooseAddress(params, router, AddressChoicePlacement.ON_TOP)
+
+    /**
+     * Opens the screen as [placement] says and suspends in the same way as the call without it.
+     *
+     * With [AddressChoicePlacement.REPLACE_CURRENT], call this from a scope that outlives the
+     * replaced screen; otherwise the caller may be cancelled before the result arrives.
+     */
+    suspend fun chooseAddress(
+        params: AddressChoiceParams,
+        router: Router,
+        placement: AddressChoicePlacement,
     ): AddressChoiceResult {
-        // Uses backwardAnimation for this transition.
-        router.navigateTo(
-            AnimatedScreen(animation = ScreenAnimations.backwardAnimation) { factory ->
-                createAddressChoiceScreen(params, factory)
-            }
-        )
+        // Uses backwardAnimation for this transition, whatever the placement.
+        val screen = AnimatedScreen(animation = ScreenAnimations.backwardAnimation) { factory ->
+            createAddressChoiceScreen(params, factory)
+        }
+        when (placement) {
+            AddressChoicePlacement.ON_TOP -> router.navigateTo(screen)
+            AddressChoicePlacement.REPLACE_CURRENT -> router.replaceScreen(screen)
+        }
         return interactor.awaitAddressChoice()
     }
 
